The forum screen's tab titles come from the forum_title resource, separately from the pages they label. If the two ever differ in number, nothing reports it. Have the log name each page without a title and each title without a page, leaving the screen's behaviour unchanged.

In initViews the titles are read with getResources().getStringArray(R.array.forum_title) and go straight into PagerTitleAdapter along with viewPager. The pages come from fragmentList, which is built in code. Nothing compares the two lengths, so someone who adds an entry to the array but no fragment, or the reverse, gets no hint from this screen. The result is probably a tab that leads nowhere or a page without a tab, and the cause sits in a resource file rather than in the Java being debugged.

I want the report right after the array is read, because both counts are known there and the indicator has not yet been given its adapter. Throwing would be louder, but it would turn a labelling mistake into a screen that does not open, so a warning fits better. A single message with two numbers would also work, yet it leaves the reader to work out which entry is the odd one. Two short loops over the surplus on either side can give the position plus the fragment class or the title text.

Take two pages. With titles "A" and "B", both loops have nothing to visit and the log stays quiet. With only "A", today's lines pass the short array on silently; the new ones also warn that page 1, with its fragment's class name, has no title. With "A", "B" and "C", they warn that title 2, "C", has no page. An empty array yields one warning per page. At most one loop runs in any case, and positions count from zero, as in the array and the list.

The array and viewPager still reach PagerTitleAdapter exactly as before, so the tabs themselves do not change. The only additions outside initViews are the Log import and a private TAG, so the view binding and the code that opens this activity are unaffected. A test should pin down silence when the counts match and the right position in the warning for a surplus on each side.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -37,6 +38,8 @@
  * @ClassName: 论坛页面
  */
 public class ForumActivity extends AppCompatActivity {
+
+    private static final String TAG = "ForumActivity";
 
     /**
      * These view fields are filled by ForumActivity_ViewBinding and set back to null by its
@@ -72,6 +75,17 @@
         // Tab titles come from the forum_title array and are handed to the title adapter together
         // with the same ViewPager.
         String[] stringArray = getResources().getStringArray(R.array.forum_title);
+        // The titles live in resources and the pages in code, so the two can drift apart. Only
+        // the surplus on one side is reported; with equal counts neither loop runs.
+        int pageCount = fragmentList.size();
+        for (int i = stringArray.length; i < pageCount; i++) {
+            Log.w(TAG, "Page " + i + " (" + fragmentList.get(i).getClass().getSimpleName()
+                    + ") has no title in forum_title");
+        }
+        for (int i = pageCount; i < stringArray.length; i++) {
+            Log.w(TAG, "Title " + i + " \"" + stringArray[i]
+                    + "\" in forum_title has no page");
+        }
         PagerTitleAdapter pagerTitleAdapter=new PagerTitleAdapter(stringArray, viewPager);
         commonNavigator.setAdapter(pagerTitleAdapter);
         magicIndicator.setNavigator(commonNavigator);
